When a column chart has many values, the bars no longer fit the container. The bar width never goes below 8dp and the gap always stays at 2dp, so beyond a certain count the bars and gaps together need more width than the container has, although the comments promise they never exceed it. Crowded charts should fit all their bars inside the container by using thinner bars, tighter gaps and matching corner rounding. Charts whose bars already fit at 8dp or wider must look exactly as they do today, and so must the empty chart.

The comment above the width calculation says that the bar width is derived from the container width and the number of values so that the bars do not exceed the container. The calculation starts out that way: it subtracts the spacing from the available width and divides the rest by `size`. The last step then breaks the promise, because `max(8.dp, min(calculatedBarWidth, 60.dp))` raises every smaller result back to 8dp. Nothing after that clamp checks whether the widened bars still fit.

A concrete case shows how far this goes. With a `maxWidth` of 300dp and 60 values, the spacing is 59 gaps of 2dp, which is 118dp. That leaves 182dp for the bars, so `calculatedBarWidth` is about 3.03dp. The clamp turns that into 8dp, and the bars and gaps then need 480dp plus 118dp, which is 598dp. That is almost twice the container width.

The obvious small fix is to drop the lower limit and use `calculatedBarWidth` as it is. That does not hold up, because the 2dp gap is fixed. In a 300dp container, the gaps alone take more than the whole width once there are more than 151 values, and the calculated width becomes negative. Even before that point the chart would be mostly gaps with slivers of bars between them. The gap therefore has to shrink together with the bars.

Another option is to keep 8dp bars and let the chart scroll horizontally. I decide against it here. Scrolling hides part of the data, and the comments in this code clearly intend the whole chart to fit the container. A horizontal drag could also compete with touch handling inside the chart, which probably reacts to touches on bars. Fitting the bars keeps the change inside the size calculation.

I treat the 8dp bar and the 2dp gap as the smallest regular layout and scale both by one factor when that layout does not fit. The factor is the available width divided by the width that all bars at 8dp and all gaps at 2dp would need. The bars and gaps then add up to exactly the available width. The transition is also smooth: when `calculatedBarWidth` is exactly 8dp, the factor would be 1, so adding one more value never makes the look jump at that boundary.

For the 60 values in 300dp, the factor is 300 divided by 598, or about 0.502. The bars become about 4.01dp wide and the gaps about 1.00dp, and 60 bars plus 59 gaps come to 300dp. With 24 values in the same container, `calculatedBarWidth` is about 10.58dp. That is above the minimum, so the bar width stays at about 10.58dp and the gap stays at 2dp, as they are today.

At extreme counts the scaled gap becomes thinner than a pixel. With 365 values in 300dp, the regular minimum layout would need 3648dp, and the scaled gap is about 0.16dp. On a screen with density 3, one pixel is about 0.33dp, so such a gap could only show up as a blurred edge. In that case I set the gap to zero and give its share to the bars, which become about 0.82dp wide, or roughly 2.5 pixels. The `density` value is already read at the top of `invoke`, so one pixel in dp can be computed from it.

The corner rounding needs attention as well. The top corners use a radius of 4dp, which is exactly half of an 8dp bar. On a 4dp bar, two such corners would ask for twice the bar width. I limit the radius to half the bar width, with 4dp as the upper bound. Every bar of 8dp or more keeps its 4dp radius, because half of its width is at least 4dp.

The bar width, the gap and the radius now depend on one decision, so they should travel together. I put them in a small private class and move the sizing rule into a private function next to it. The function takes only plain values and has no dependency on composition, which makes the rule easy to follow. The remembered value becomes this layout object instead of a single width. One pixel in dp joins its keys, because the result now depends on it and the layout would otherwise go stale if the density changed.

Some inputs must keep their present results. With no values, `calculatedBarWidth` is 20dp, which is above the minimum, so the regular branch returns it unchanged and the scaling never divides by a zero count. An unbounded `maxWidth` gives an infinite calculated width, and that still ends at 60dp. A container with zero width has nothing to share out, so there I keep the present 8dp and 2dp instead of handing zero-width bars to the chart. A single value in a container narrower than 8dp gets a bar as wide as the container.

The trade-off is that very thin bars are harder to hit with a finger. I accept that, because a bar outside the container cannot be reached at all. Axis labels for crowded charts may still sit close together, and it still has to be checked how the chart lays them out. Thinning out labels is a separate decision from fitting the bars. The existing width message keeps its wording and reports the width that is really used.

Tests should pin down the sizing rule first. For 60 values in 300dp, the bars and gaps must add up to the container width within a small tolerance, and the radius must be half the bar width. For 365 values at density 3, the gap must be zero and the bars must fill the width. A count that gives exactly 8dp, such as 30 values in 298dp, must still give 8dp bars, 2dp gaps and a 4dp radius. The empty list, the zero-width container and the unbounded width should each have a case that confirms today's result.

@@ -1,7 +1,8 @@
 /*
- * Draws a column chart sized to its BoxWithConstraints container. It works out one bar width from
- * the container width and the number of values, builds text styles from the theme, and passes
- * these with the labels and callbacks to AppColumnChart. The bar width, popup builder and
+ * Draws a column chart sized to its BoxWithConstraints container. It works out the bar width, gap
+ * and corner radius from the container width and the number of values, and shrinks them together
+ * when the bars would not fit at their minimum width. It builds text styles from the theme, and
+ * passes these with the labels and callbacks to AppColumnChart. The bar layout, popup builder and
  * selection callback are each kept in remember, so they are rebuilt only when their keys change.
  */
 package com.valdelor.book.pkg.ui.chart.widget.chart
@@ -16,12 +17,51 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 import androidx.compose.ui.unit.min
 import androidx.compose.ui.unit.sp
 import com.valdelor.book.pkg.ui.book.status.KeyedCallback
 import com.valdelor.panda.shared.domain.chart.ChartValue
+
+// Limits that apply while the container has room for bars of at least the minimum width.
+private val MIN_BAR_WIDTH = 8.dp
+private val MAX_BAR_WIDTH = 60.dp
+private val MAX_CORNER_RADIUS = 4.dp
+
+// The sizes that decide how the bars share the container width.
+private class ColumnBarLayout(val barWidth: Dp, val itemGap: Dp) {
+    // Two top corners share one bar, so neither may take more than half of its width.
+    val cornerRadius: Dp = min(MAX_CORNER_RADIUS, barWidth / 2)
+}
+
+/**
+ * Limits [calculatedBarWidth] to the regular range, or shrinks bars and gaps by the same factor
+ * when [size] bars of the minimum width do not fit into [availableWidth].
+ */
+private fun fitBars(
+    availableWidth: Dp,
+    calculatedBarWidth: Dp,
+    size: Int,
+    itemGap: Dp,
+    onePixel: Dp,
+): ColumnBarLayout {
+    // A container without any width has nothing to share out, so it keeps the regular sizes.
+    if (calculatedBarWidth >= MIN_BAR_WIDTH || availableWidth <= 0.dp) {
+        return ColumnBarLayout(max(MIN_BAR_WIDTH, min(calculatedBarWidth, MAX_BAR_WIDTH)), itemGap)
+    }
+
+    val minimumWidth = MIN_BAR_WIDTH * size + itemGap * (size - 1)
+    val scale = availableWidth / minimumWidth
+    val scaledGap = itemGap * scale
+    // A gap thinner than one pixel would only blur the bar edges, so the bars take its share.
+    return if (scaledGap < onePixel) {
+        ColumnBarLayout(availableWidth / size, 0.dp)
+    } else {
+        ColumnBarLayout(MIN_BAR_WIDTH * scale, scaledGap)
+    }
+}
 
 class ColumnChartContent(
     private val values: List<ChartValue>,
@@ -39,30 +79,35 @@
         it: Int,
     ) {
         val density = LocalDensity.current
+        val onePixel = with(density) { 1.toDp() }
         // The same padding is taken from both sides in the width sum and applied as the modifier,
         // so a nonzero value shrinks the bars and insets the chart together.
         val horizontalPadding = 0.dp // 左右边距
         val itemGap = 2.dp
         val size = values.size
-        // 根据容器宽度和数据数量计算每根柱的宽度，确保不会超出容器
-        val finalBarWidth = remember(boxScope.maxWidth, size) {
+        // 根据容器宽度和数据数量计算柱宽、间距和圆角，确保不会超出容器
+        val barLayout = remember(boxScope.maxWidth, size, onePixel) {
             val availableWidth = boxScope.maxWidth - horizontalPadding * 2
             val itemSpacing = if (size > 1) itemGap * (size - 1) else horizontalPadding
             val calculatedBarWidth = if (size > 0) {
                 (availableWidth - itemSpacing) / size
             } else 20.dp
 
-            // 限制最小宽度为8dp，最大宽度为60dp
-            val barWidth = max(8.dp, min(calculatedBarWidth, 60.dp))
+            // 宽度限制在8dp到60dp之间；放不下时柱宽和间距按同一比例缩小
+            val layout = fitBars(availableWidth, calculatedBarWidth, size, itemGap, onePixel)
             com.blankj.utilcode.util.y_2.a(
                 key,
-                "柱状图宽度计算 - 总宽度: ${boxScope.maxWidth}, 可用宽度: $availableWidth, 数据数量: $size, 计算宽度: $calculatedBarWidth, 最终宽度: $barWidth"
+                "柱状图宽度计算 - 总宽度: ${boxScope.maxWidth}, 可用宽度: $availableWidth, 数据数量: $size, 计算宽度: $calculatedBarWidth, 最终宽度: ${layout.barWidth}"
             )
-            barWidth
+            layout
         }
 
         // 使用根据容器宽度计算的柱宽，确保不会超出容器
-        val barProperties = tj.c_2(finalBarWidth, itemGap, tj.e_2(4.dp, 4.dp, 0.dp, 0.dp))
+        val barProperties = tj.c_2(
+            barLayout.barWidth,
+            barLayout.itemGap,
+            tj.e_2(barLayout.cornerRadius, barLayout.cornerRadius, 0.dp, 0.dp)
+        )
         val labelTextStyle = TextStyle(
             color = MaterialTheme.colorScheme.q.copy(alpha = 0.55f),
             fontSize = 11.sp,
